When the category refresh is cancelled, or the server never answers, the background worker can wait on the response latch forever. Only the response handler releases that latch, and cancelling the task stops the HTTP request without waking the worker. A cancel that arrives before the request has been queued does not stop it at all. The request is sent anyway, and its answer can still overwrite the stored categories and ETag.

A cancelled fetch should end promptly and store nothing. A request that gets no response in a reasonable time should count as a failed fetch. A cancelled task should show no network-error toast.

At present, fetchCategories creates a CountDownLatch and hands it to the CategoryRequest. It queues the GET through the ApiConnector and then calls latch.await() with no time limit. The latch is passed into the request's constructor, so the response handler is probably the only thing that counts it down. If that handler never runs, the worker thread that runs backgroundWork stays parked in await indefinitely. Nothing in this class can wake it.

cancel makes this worse. It calls request.cancel() and clears the field. Whether AsyncRequest still calls the handler after being cancelled is something I would have to check, and I should not rely on it. If the handler is skipped, cancelling a task in flight turns a pending request into a permanently blocked worker.

cancel also has an ordering gap. The request field is only assigned after connector.enqueue returns. A cancel that runs before that point finds request null, does nothing except super.cancel, and the request goes out anyway. When its answer arrives, fetchCategories carries on as if nothing happened. A 200 then calls fragment.saveCategories and replaces the stored ETag, even though the task was meant to be dead.

I want three outcomes. A cancelled fetch returns promptly and writes nothing. A fetch whose handler never finishes gives up after a bounded wait and is reported as an ordinary failure. showResult stays quiet for a cancelled task. The cleanest way to wake the worker from cancel is to let cancel reach the latch. The latch stays a local in fetchCategories, but it is also published in a volatile field, pendingLatch, and cancel counts it down. A volatile cancelled flag records the cancellation. fetchCategories checks it at three points: before it starts, right after the request is queued, and right after await returns.

I considered making cancel interrupt the worker instead. That depends on how CocoTask runs backgroundWork and whether it exposes the thread, which this class does not control. Counting down the latch is local, and it works whether or not the handler ever fires. I also considered relying only on a timeout. But a cancelled task would then hold its thread for the full timeout, which is exactly the waste cancel is meant to avoid. So cancel releases the latch immediately, and the timeout only covers a response that never arrives.

For the timeout, await becomes latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 60. The connector probably has its own socket timeouts, so this limit is deliberately generous. It should only catch a handler that never runs, not cut off a slow but working request. When await returns false, the request is given up through a small abandonRequest helper, and fetchCategories returns null. cancel needs the same "take the field, clear it, cancel it" step, so it uses the helper as well. Copying the field into a local before testing it also avoids checking request for null and then calling cancel on a value another thread has just cleared. For that reason the request field becomes volatile too, since both threads touch it.

The race between cancel and enqueue needs care. cancelled is set before cancel reads request or pendingLatch. fetchCategories publishes pendingLatch before it queues, then assigns request, then reads cancelled again. So either cancel sees the request and stops it, or fetchCategories sees the flag and stops the request itself. The same holds for the latch. If cancel runs after pendingLatch is set, await returns at once. If it runs earlier, either the first cancelled check returns before anything is queued, or the check after enqueue stops the request. After await, a second look at cancelled catches a cancel that woke the latch. The 200 branch also requires !cancelled, which narrows the window in which a late cancel could still let saveCategories run.

statusCode needs a decision on the early-return paths. Its comment says it must be set before fetchCategories returns, and showResult uses it to tell a 304 from a failure. I reset it to 0 at the top of each fetch. The early returns leave it there, which showResult already treats as a failure, because 0 is not SC_NOT_MODIFIED. This also stops an earlier run's 304 from making a later timed-out run look like a harmless not-modified. I update that comment and the field's Javadoc to say that 0 also means cancelled or unanswered.

In showResult, a cancelled fetch returns a null result with status 0. Today that combination would show the http_neterror toast, which would be wrong after a deliberate cancel. So the outer condition gains !cancelled, placed before the detached and activity checks. The inner comment now mentions that a request which got no response in time counts as a failure. super.callback is still called first, as before. The loader 49 logic for a 200 or 304 does not change.

Two examples show the difference. First, suppose the user leaves the screen while the GET is pending, and the fragment cancels loadTask. Today request.cancel() runs. If the handler is then skipped, latch.await() never returns, and the worker thread is lost. With the new lines, cancel sets cancelled, cancels the request and counts down pendingLatch. await returns true, the cancelled check returns null, and neither saveCategories nor putUserPref runs. If a callback still fires, showResult shows no toast.

Second, suppose the server accepts the connection but the handler never completes. Today the worker blocks forever and the list is never reloaded. With the new lines, await returns false after 60 seconds. The request is abandoned and null is returned with statusCode 0, so showResult shows the network-error toast, just as it does for any other failure.

Normal behaviour stays as it is. A 200 with parsed categories still saves them and stores the response's ETag. A 304 still returns null with statusCode 304 and restarts or initialises loader 49. Both CourseTargetListFragment and CourseWayListFragment construct the task as new CategoryLoadTask(this), and that constructor is untouched. cancel keeps its signature, and a repeated cancel is still cheap. The request is already null, the latch is already at zero, and counting it down again does nothing.

A test should pin down four cases. A cancel issued while the handler is withheld must let fetchCategories return null without calling saveCategories or putUserPref. A cancel before enqueue must never leave a request running. A handler that never signals must produce null and statusCode 0 after the timeout, with a shortened constant in the test. A 200 and a 304 must still behave exactly as they did before.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CategoryLoadTask extends CocoTask {
   final CourseTargetListFragment fragment;
@@ -48,9 +49,11 @@
   public void showResult(final SparseArray<CourseCategory> result) {
     super.callback(result);
     try {
-      if (!fragment.isDetached() && fragment.getActivity() != null) {
-        // A null result is either a 304 or a failed request; only a failure shows the toast. A 304
-        // reloads the rows like a 200: the other tab may have saved them since this tab's load.
+      // A cancelled fetch stored nothing and is not a network error, so it shows nothing.
+      if (!cancelled && !fragment.isDetached() && fragment.getActivity() != null) {
+        // A null result is either a 304 or a failed request, which includes a request that got no
+        // response in time; only a failure shows the toast. A 304 reloads the rows like a 200:
+        // the other tab may have saved them since this tab's load.
         if (result != null || statusCode == HttpStatus.SC_NOT_MODIFIED) {
           // bindCursor destroys loader 49 after each load, so it is normally initialised again
           // here; if it still exists it is restarted so the cursor is queried afresh.
@@ -71,22 +74,55 @@
     }
   }
 
-  private AsyncRequest request;
+  private volatile AsyncRequest request;
+
+  /**
+   * Latch of the fetch in progress; cancel counts it down so the worker does not wait for a
+   * response that will never be handled.
+   */
+  private volatile CountDownLatch pendingLatch;
+
+  /**
+   * Set by cancel; a cancelled fetch stores nothing and shows no error.
+   */
+  private volatile boolean cancelled;
+
+  /**
+   * Longest time fetchCategories waits for the response handler before it gives the request up.
+   */
+  private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
   @Override
   public void cancel() {
-    // Stops the pending HTTP request and clears the field, so a repeated cancel does nothing more
-    // than super.cancel.
-    if (request != null) {
-      request.cancel();
-      request = null;
+    // Marks the task cancelled, stops the pending HTTP request and releases the worker waiting on
+    // the latch. The request field is cleared, so a repeated cancel does nothing more than
+    // super.cancel.
+    cancelled = true;
+    abandonRequest();
+    final CountDownLatch latch = pendingLatch;
+    if (latch != null) {
+      latch.countDown();
     }
 
     super.cancel();
   }
 
+  private void abandonRequest() {
+    final AsyncRequest pending = request;
+    request = null;
+    if (pending != null) {
+      pending.cancel();
+    }
+  }
+
   public SparseArray<CourseCategory> fetchCategories() throws InterruptedException, IOException {
+    // A cancelled or unanswered fetch leaves statusCode at 0, not at a code from an earlier run.
+    statusCode = 0;
+    if (cancelled) {
+      return null;
+    }
     final CountDownLatch latch = new CountDownLatch(1);
+    pendingLatch = latch;
     final ApiConnector connector = new ApiConnector();
     final CategoryRequest categoryRequest = new CategoryRequest("https://api.fitness.example:443/v2",
         latch);
@@ -99,18 +135,36 @@
     connector.setHeaders(categoryRequest.buildHeaders());
     request = connector.enqueue(categoryRequest.buildUrl(null), null,
             HttpMethod.HttpGet, categoryRequest.getHandler());
+    // cancel may have run before the request was stored in the field; the request it could not
+    // see is stopped here.
+    if (cancelled) {
+      pendingLatch = null;
+      abandonRequest();
+      return null;
+    }
 
-    // wait until the response handler has finished
-    latch.await();
+    // wait until the response handler has finished, cancel releases the latch, or the timeout
+    // passes
+    final boolean answered = latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    pendingLatch = null;
+    if (cancelled) {
+      return null;
+    }
+    if (!answered) {
+      // No response in time: the request is given up and reported as a failed fetch.
+      abandonRequest();
+      return null;
+    }
 
     SparseArray<CourseCategory> categories = categoryRequest.parseCategories();
 
     // statusCode is written during the fetch and read afterwards by showResult, so it must be set
-    // before fetchCategories returns.
+    // before fetchCategories returns; a fetch that returned early above keeps the 0 it was reset
+    // to.
     statusCode = categoryRequest.getStatusCode();
-    // Only a 200 replaces the stored rows and the saved ETag; a 304 or an error keeps both as they
-    // were.
-    if(statusCode == HttpStatus.SC_OK) {
+    // Only a 200 of a task that is still live replaces the stored rows and the saved ETag; a 304,
+    // an error or a cancel keeps both as they were.
+    if(statusCode == HttpStatus.SC_OK && !cancelled) {
       if (categories != null) {
         fragment.saveCategories(categories);
       }
@@ -124,7 +178,8 @@
   }
 
   /**
-   * Status of the last completed fetch; stays 0 until fetchCategories has run.
+   * Status of the last completed fetch; stays 0 until fetchCategories has run, and is 0 when the
+   * fetch was cancelled or got no response in time.
    */
   int statusCode;
 }
